A discussion post in the mixed feed can carry several media items, but the card only ever considers the first. If that one has no image address, the reader gets a bare placeholder. If it fails to load, they get the error view, even when the other attachments are fine. The card should show the first attachment that can actually be displayed. The error view should appear only when every attachment with an image has failed, and tapping it should start over. A failure left over from a post the card showed earlier must not disturb the current one.

The media part of this holder is tied to index 0. showImage reads data.mediaList[0], picks imageThumbnail when doesHaveVideo is true and url otherwise, and everything after that depends on this single value. The list may hold more entries, but none of them gets a chance.

There are two ways this goes wrong for the reader. When the chosen address is null, the method sets the placeholder drawable and returns, so neither callback runs and the card stays blank. When the address is present but the load fails, the error layout becomes visible, and its click runs showImage for the same item, which tries the same first entry again. If that image is permanently gone, tapping never helps.

Take a photo post whose first entry has a null url and whose second has b.jpg. Under the present lines imageUrl is null, the placeholder is drawn and b.jpg is never requested. Under the new lines the search skips index 0, settles on index 1 and loads b.jpg. On success the play icon follows that entry's externalLink flag, and onMediaLoaded is reported for the card's position.

Now take a photo post with a.jpg and b.jpg where a.jpg fails. Today the error layout appears at once. With the change, the failure of index 0 leads to a search from index 1, b.jpg is requested, and the error layout stays hidden unless b.jpg fails too. If it does, the layout appears, and a tap goes back through showImage to a.jpg. Starting over seems right, because a failure may simply have been a lost connection, and the first attachment is still the one the author put first.

I want the choice of address to stay exactly as it is: thumbnail for a post with video, direct url otherwise. It is tempting to fall back from a missing thumbnail to url within one entry, but for a video that url probably points at the video itself, which an image loader can't be expected to draw. So an entry without the right kind of address is skipped, and the rule is applied per entry in one small search function used both at the start and after a failure.

The simplest shape would be an index parameter on showImage, with the failure callback calling it again for index plus one. I decide against that for two reasons. showImage also hides the link preview and resets the error layout, which belongs to starting a card, not to moving between attachments. And the callback would carry its own captured post, which is risky once a failure triggers more work instead of just revealing a view.

That risk comes from recycling. A late failure from the previous post can arrive when the holder already shows another one. Today the worst outcome is an error layout on the wrong card. With automatic fallback, the same late callback could load the old post's second picture into the new card. So the holder has to know what it currently wants, and a failure has to be checked against that before it does anything.

My first thought is a counter raised on every request, ignoring callbacks with an old number. I think that is a trap. When the same post is bound again while its image is still loading, an image library may keep the request already in flight along with its original callback. The counter would then reject the only failure that ever arrives, and the card would never fall back. Comparing the failed address with the currently wanted one avoids this, since both binds want the same address.

That leads me to keep a small record of post, position, index and address for the current request. On a failure I read the post and position from that record rather than from the callback's closure, so even a callback kept from an earlier bind continues with the latest data. When bind finds no media, the record is cleared, so a late failure finds nothing to match. The same clearing happens when a post has entries but none has an address.

There is one more timing point. loadMixedFeedImage probably wraps a library that objects to a new load being started on a view from inside its own failure callback, as Glide does. Posting the next load to the image view lets the callback finish first and costs nothing noticeable. Between posting and running, the holder may be bound again, so the posted block goes ahead only if the record is still the very same object. Here identity is the right test: a new bind has started its own load, and that load will report its own failure.

I leave the success side alone in substance. It still sets the play icon and calls onMediaLoaded, only now for whichever entry is loaded. I don't add the address check there, because the listener receives every successful load today and I have no reason to take any of those calls away. The visible difference is that onMediaLoaded can now fire for a post whose first entry fails or has no address, which is what the listener presumably wants, since there is media on screen. What a tap on the image opens may still be decided from the post as a whole, and that is worth checking when a later attachment is the one displayed.

For a post with a single attachment, the outcome should be the same as now: a null address gives the placeholder and no callback, a failed load gives the error layout, and a tap retries it. A post with three failing entries makes three requests before the error layout appears, and three more per tap. That is acceptable, because the search only moves forward and so always ends. If the first entry fails and the remaining ones have no address, the error layout appears straight away, which is the honest result since a load really did fail.

MixedFeedAdapter constructs this holder for VIEW_TYPE_DISCUSSION. The constructor keeps its parameters and all the new pieces are private, so that call compiles as before. The comments that speak of only the first media item, or say that any failure shows the error layout, become untrue and have to be reworded along with the behaviour.

A test should use a fake loader whose callbacks can be fired by hand. It should pin down that a null first address leads to the second one, that a failure of the first requests the second without showing the error layout, and that the error layout appears after the last failure and its click requests the first again. Two recycling cases matter as well: binding a post without media and then delivering the old failure must leave all media views hidden, and binding the same post twice with only the first callback delivered must still move on to the next attachment.

@@ -4,8 +4,9 @@
  * listeners that pass the item and its adapter position back to the listener. bindWeblinkPreview
  * and update redo only parts of that work for partial refreshes. In init the base class is handed
  * the root, text and view-count views, so base helpers such as showViewsCount can reach them.
- * Media display runs through showImage, which can call itself again from the error layout's click
- * to retry loading.
+ * Media display runs through showImage, which starts with the first media item that has an image
+ * and moves on to the next one when a load fails. Once none is left, the error layout's click
+ * calls showImage again to start over.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
@@ -28,6 +29,22 @@
     private val binding: MixedFeedDiscussionLayoutBinding,
     private val placeholder: Drawable
 ) : BaseMixedFeedViewHolder<MixedFeedDiscussionData>(binding.root, interactionListener) {
+    /**
+     * One attempt to show the media item at [index] of [data], using the image at [url].
+     */
+    private class MediaRequest(
+        val data: MixedFeedDiscussionData,
+        val position: Int,
+        val index: Int,
+        val url: String
+    )
+
+    /**
+     * The attempt this holder currently wants on screen, or null when the bound item has no image
+     * to load. Failures are checked against it, as they may arrive after the holder was recycled.
+     */
+    private var mediaRequest: MediaRequest? = null
+
     /**
      * Runs once per holder, before any bind: the discussion text view fills both of the first two
      * PostInfoViews slots, and the last slot is left null.
@@ -68,11 +85,13 @@
             }
         }
 
-        // Only the first media item is used by showImage; with no media, all three media views are
-        // hidden so nothing from a previously bound item stays on screen.
+        // showImage picks the first media item that can be displayed; with no media, all three
+        // media views are hidden so nothing from a previously bound item stays on screen, and the
+        // pending request is dropped so that its failure cannot bring anything back.
         if (data.mediaList.isNotEmpty()) {
             showImage(data, position)
         } else {
+            mediaRequest = null
             binding.playIcon.makeGone()
             binding.discussionImage.makeGone()
             binding.imageErrorLayout.root.makeGone()
@@ -178,7 +197,8 @@
 
     /**
      * Load the image from the url and show it.
-     * If loading fails, show the error layout, which retries on click.
+     * Media items without a url are skipped, and a failed load moves on to the next item.
+     * Only when no item is left, show the error layout, which starts over on click.
      * In case of video, the thumbnail is loaded.
      */
     private fun showImage(data: MixedFeedDiscussionData, position: Int) {
@@ -188,42 +208,101 @@
         binding.discussionImage.makeVisible()
         binding.imageErrorLayout.root.makeGone()
 
-        // Only the first media item is shown
-        val sharePost = data.mediaList[0]
-
-        // Determine the URL to load (thumbnail for videos, direct URL for images)
-        val imageUrl = if (data.doesHaveVideo) {
-            sharePost.imageThumbnail
-        } else {
-            sharePost.url
-        }
+        // Start with the first media item that has an image to load
+        val request = nextMediaRequest(data, position, 0)
+
         // The play icon stays hidden until a load succeeds. With no URL, the placeholder is shown.
         binding.playIcon.makeGone()
         // Returning early means neither load callback runs, so the play icon stays hidden and
         // onMediaLoaded is not reported for this position.
-        if (imageUrl == null) {
+        if (request == null) {
+            mediaRequest = null
             binding.discussionImage.setImageDrawable(placeholder)
             return
         }
+        loadMedia(request)
+    }
+
+    /**
+     * Makes the given request the current one and loads its image. The other media views are left
+     * as showImage prepared them.
+     */
+    private fun loadMedia(request: MediaRequest) {
+        mediaRequest = request
+        val data = request.data
+        val sharePost = data.mediaList[request.index]
+
         // On success the play icon appears for videos or external links and the listener learns
-        // that media at this position has loaded; on failure the error layout appears, and
-        // clicking it reruns showImage, which hides the layout again before retrying.
+        // that media at this position has loaded; on failure onMediaFailed decides whether another
+        // media item is tried or the error layout appears.
         binding.discussionImage.loadMixedFeedImage(
-            url = imageUrl,
+            url = request.url,
             placeHolder = placeholder,
             onLoadImage = {
                 binding.playIcon.visibility =
                     if (sharePost.externalLink || data.doesHaveVideo) View.VISIBLE else View.GONE
-                interactionListener.onMediaLoaded(position)
+                interactionListener.onMediaLoaded(request.position)
             },
             onLoadFailed = {
-                binding.playIcon.makeGone()
-                binding.imageErrorLayout.root.makeVisible()
-                binding.imageErrorLayout.root.setOnClickListener {
-                    showImage(data, position)
+                onMediaFailed(request.url)
+            }
+        )
+    }
+
+    /**
+     * Tries the next media item after a failed load, or shows the error layout if none is left.
+     * The url is compared rather than the request, because binding the same item again may leave
+     * the earlier load, and its callback, in place.
+     */
+    private fun onMediaFailed(failedUrl: String) {
+        // A failure that belongs to a previously bound item must not touch the current one.
+        val failed = mediaRequest
+        if (failed == null || failed.url != failedUrl) {
+            return
+        }
+
+        binding.playIcon.makeGone()
+        val next = nextMediaRequest(failed.data, failed.position, failed.index + 1)
+        if (next != null) {
+            // Posted so that the new load does not start inside the failure callback of the old
+            // one. The holder may be bound again before this runs, hence the second check.
+            binding.discussionImage.post {
+                if (mediaRequest === failed) {
+                    loadMedia(next)
                 }
             }
-        )
+            return
+        }
+
+        // Clicking reruns showImage, which hides the layout again and starts from the first item.
+        binding.imageErrorLayout.root.makeVisible()
+        binding.imageErrorLayout.root.setOnClickListener {
+            showImage(failed.data, failed.position)
+        }
+    }
+
+    /**
+     * Finds the first media item at or after [startIndex] that has an image to load, or null if
+     * there is none.
+     */
+    private fun nextMediaRequest(
+        data: MixedFeedDiscussionData,
+        position: Int,
+        startIndex: Int
+    ): MediaRequest? {
+        for (index in startIndex until data.mediaList.size) {
+            val sharePost = data.mediaList[index]
+            // Determine the URL to load (thumbnail for videos, direct URL for images)
+            val imageUrl = if (data.doesHaveVideo) {
+                sharePost.imageThumbnail
+            } else {
+                sharePost.url
+            }
+            if (imageUrl != null) {
+                return MediaRequest(data, position, index, imageUrl)
+            }
+        }
+        return null
     }
 
     private fun MixedFeedActionsLayoutBinding.getMixedFeedActionViews(): MixedFeedActionViews {
